Cards tell their three colors apart by hue alone: red, green and blue symbols. The existing high-contrast mode thickens outlines and stripes but does nothing for color, so players with red–green color blindness still cannot reliably build sets. I want an opt-in setting that puts a small letter naming the card's color ("R", "G" or "B") on every card, in a corner the heart, bonus and hint marks never use. It should follow the card through the dimmed and missing states like the symbols do, and be off by default so nothing changes for other players.

Today the only thing that carries a card's color is the hue of its symbols. In drawSymbols the color code is mapped inline, with 'r' giving 0xFFC0392B, 'g' giving 0xFF27AE60 and any other code 0xFF2980B9, and that value is used for the fill, the stripes and the outline. The accessibility switch the drawing already honours, ImageUtils.highContrast, only changes the stroke to s / 9 and the stripe width to s / 10. For a player who confuses red and green, a solid red triangle and a solid green triangle still look alike, and in a game built around matching colors that breaks play.

The fix has to be visible on the card itself, because the card draws itself entirely in onDraw. I will add a public static boolean on CardView, off by default, that makes every card draw a single letter for its color. A static field fits better than a per-view setter like setHasHint: the choice belongs to the player, not to a card, and cards are built in many places, including the help, options, tutorial and high score screens, so per-view flags would have to be threaded through all of them. ImageUtils.highContrast is already a static read at draw time, so this follows the same pattern. The field is public because an options screen will probably need to set it.

Placement follows from the marks. They are drawn at size w / 4, centred 0.8 of that from the top right corner. The bottom left corner is free, and the symbols sit in a centred row with top = (h - s) / 2, so the middle of the card is taken. I mirror the mark position into the bottom left, at a fifth of the width rather than a quarter so the letter stays subordinate to the symbols. At the usual 216 x 288 card this gives size 43.2, centred at x = 34.56 and y = 288 - 34.56 = 253.44. The symbol box there is s = 58.32 with top 114.84, so the symbols end at 173.16, well clear of a letter whose upper half reaches only about 21 px above its centre. Horizontally the letter starts around x = 20, inside the border of 5.4 and the rounded corner of radius 21.6.

For the drawing I reuse drawMark. It already sets fill style, color, text size and centred alignment, and centres the text vertically using ascent and descent, which is exactly what a single letter needs. Since the Paint is shared and each step sets its own style, color and width, reusing drawMark keeps that rule; the marks drawn afterwards set every property they need again. I avoid bold type or a different typeface, because either would leak into the heart, star and question mark drawn next unless I reset it.

The letter is drawn in the symbol color, so players who see color get a consistent cue and those who do not get the letter. To keep that color in one place I move the mapping into a small static helper taking the Card, and drawSymbols calls it too. I pass the Card rather than its color field so I do not need to know the field's exact type; it is compared with char literals, but taking the card avoids depending on that. The letter choice mirrors the color mapping: 'r' gives "R", 'g' gives "G", any other code "B", the same fallthrough to blue the symbols use.

Ordering in onDraw matters for the states. I draw the label right after drawSymbols and before the marks, still inside the saveLayerAlpha block, so a dimmed card's letter fades to the same alpha of 90 as everything else. For a missing card the existing comment says the symbols are still drawn and only the marks are left out. The letter describes the symbols, so it should appear whenever they do, and I call it outside the isMissing check and update that comment. A selected card's face turns 0xFFFFF3C4, which is light enough that none of the three colors loses legibility.

Take a blue card with two shapes at 216 x 288 and the option off. onDraw paints the face, the border, the symbols and at most one mark, exactly as today, because the new call sits behind the flag and the symbol color comes from the same three constants through the helper. Turn the option on, and the same card also shows a blue "B" of size 43.2 at (34.56, 253.44). A red card with a heart gets the heart at (172.8, 43.2) and an "R" in the opposite corner, with no overlap.

There is one behavioural subtlety. Flipping a static does not invalidate views already on screen; they pick up the change on their next draw. Setting and refreshing belong to the options screen or whatever owns the grid, which can call refresh or invalidate. I note that in the field's Javadoc rather than keep a registry of live views, which would be far heavier than the feature warrants. Size changes still go through the existing layout listener and refresh, and since the label scales with w it resizes with the card.

The comments need care because several now misstate the drawing order. The header comment lists what onDraw draws, so it gains the optional color letter between the symbols and the corner mark. The class Javadoc lists what the card shows and gets the same addition. The comment in onDraw about missing cards now covers the letter as well. The mark priority comment on the flags stays true, since the letter is not one of those marks and lives in a different corner.

A test should pin down that with the option off the drawn output is unchanged, that with it on each of the three color codes yields its own letter in the matching color, that an unknown code falls back to "B" in blue just like the symbols, that a missing card shows the letter but no heart, and that a dimmed card draws the letter inside the alpha layer. Another useful check is the geometry at 216 x 288: the letter centre sits at (34.56, 253.44), below the symbol row's bottom at 173.16.

@@ -1,8 +1,8 @@
 /*
  * Setters for the heart, bonus, hint and missing flags store the value and invalidate, so all
  * drawing happens in onDraw. It draws an optional alpha layer for dimming, the face and border,
- * the symbols, then at most one corner mark. One Paint, Path and RectF are reused, so each step
- * sets its own style, color, width and path effect.
+ * the symbols, the optional color letter, then at most one corner mark. One Paint, Path and
+ * RectF are reused, so each step sets its own style, color, width and path effect.
  */
 package app.game.ui;
 
@@ -19,7 +19,8 @@
 
 /**
  * Draws its card itself: 1-3 symbols in the card's shape, color and shading, the heart, bonus and
- * hint markers, and the selected, dimmed and missing states. A view without a card stays blank.
+ * hint markers, an optional letter naming the color, and the selected, dimmed and missing states.
+ * A view without a card stays blank.
  */
 @SuppressLint("ViewConstructor")
 public class CardView extends ImageView {
@@ -33,6 +34,12 @@
     public int column;
     public int cachedWidth;
     public int cachedHeight;
+    /**
+     * When set, every card also shows the first letter of its color in the bottom left corner,
+     * for players who cannot tell the colors apart. Views already on screen pick up a change only
+     * when they redraw, e.g. after refresh.
+     */
+    public static boolean colorLabels = false;
     /**
      * At most one of heart, bonus and hint is drawn, in that priority, and none on a missing card.
      */
@@ -125,8 +132,12 @@
         canvas.drawRoundRect(rect, corner, corner, paint);
         paint.setPathEffect(null);
 
-        // Symbols are drawn for a missing card too; only the marks are left out.
+        // Symbols and the color letter are drawn for a missing card too; only the marks are left
+        // out.
         drawSymbols(canvas, w, h);
+        if (colorLabels) {
+            drawColorLabel(canvas, w, h);
+        }
         if (!isMissing) {
             // Marks are w/4 high, centred 0.8 of that from the top right corner: w = 216 gives
             // size 54 at (172.8, 43.2).
@@ -155,12 +166,29 @@
     }
 
     /**
+     * Draws "R", "G" or "B" in the symbol color, mirrored from the marks into the bottom left
+     * corner and a fifth of the width high: w = 216, h = 288 gives size 43.2 at (34.56, 253.44).
+     */
+    private void drawColorLabel(Canvas canvas, int w, int h) {
+        float size = w / 5f;
+        String letter = card.color == 'r' ? "R" : card.color == 'g' ? "G" : "B";
+        drawMark(canvas, letter, colorOf(card), size * 0.8f, h - size * 0.8f, size);
+    }
+
+    /**
+     * The symbol color for a card: color 'r' is red, 'g' green and any other code blue.
+     */
+    private static int colorOf(Card card) {
+        return card.color == 'r' ? 0xFFC0392B : card.color == 'g' ? 0xFF27AE60 : 0xFF2980B9;
+    }
+
+    /**
      * Symbols sit side by side in square boxes. Contrast mode draws thicker outlines and bolder
      * stripes.
      */
     private void drawSymbols(Canvas canvas, int w, int h) {
         boolean contrast = ImageUtils.highContrast;
-        int color = card.color == 'r' ? 0xFFC0392B : card.color == 'g' ? 0xFF27AE60 : 0xFF2980B9;
+        int color = colorOf(card);
         // Each symbol gets an s by s box; at 216 x 288, s = min(58.32, 172.8) = 58.32.
         float s = Math.min(w * 0.27f, h * 0.6f);
         float gap = s * 0.1f;
